The app's alert dialog can only offer a single positive button, and callers have no say over how it may be closed. A confirmation such as "delete this?" cannot get a "Cancel" or "Later" button. A dialog that must be answered cannot be made immune to the back key. Nobody can learn that the user backed out instead of choosing. Callers should be able to offer decline and neutral choices, and decide whether back and outside touches close the dialog. They should also hear about such a cancel, from the builder and from the handle. Dialogs built as today must behave exactly as before.

Today the Builder forwards a title, a message, one positive button and a list of single-choice items to an AlertDialog.Builder. It holds back the custom view and the noPadding flag and applies them in create. The MyAlertDialog handle exposes only setCanceledOnTouchOutside, isShowing, show and dismiss. So every dialog made through this wrapper has at most one button, and it always uses the platform default for the back key: the back key closes it, and nobody finds out. For a wrapper whose whole job is to be the app's alert dialog, that is a real gap. A yes/no question is the most common thing an alert dialog asks, and it cannot be expressed here.

The missing pieces all concern one thing: the ways a dialog can end other than through its positive button. A negative button and a neutral button are the explicit ways. Back presses and outside touches are the implicit ones, together with the listener that reports them. If I add buttons without cancel control, a caller gets a "Cancel" button but still cannot tell when the user pressed back instead. So I treat the buttons, the cancelable flag, the cancel listener and the outside-touch setting as one feature.

The buttons need nothing clever. AlertDialog.Builder already has setNegativeButton and setNeutralButton with the same shape as setPositiveButton. The new Builder methods forward straight through and return this, exactly as setPositiveButton does. setCancelable and setOnCancelListener are forwarded the same way. These are plain pass-throughs in the style the class already uses for everything the AlertDialog.Builder can hold.

Outside-touch cancelling is different. AlertDialog.Builder has no setter for it; only the built Dialog does. That is the same situation the file already handles for the padding-free custom view: remember the value in the Builder and apply it in create once the AlertDialog exists. So I add a field for it. Callers such as BrightScreenTimeDialog call setCanceledOnTouchOutside(true) on the handle right after create. A builder-side setting lets a dialog be described fully in one chain, and the handle method stays as it is.

I make that field a Boolean that stays null until setCanceledOnTouchOutside is called on the Builder. This follows the comment on view, which is null until setView is called. While the field is null, create does not touch the dialog's outside-touch setting at all. That matters for compatibility: a dialog built without the new calls must come out of create with exactly the platform default it gets today. A plain boolean with some default would silently impose a value on every existing dialog, including the ones built in FeedbackFragment.

One interaction needs care. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. A chain like setCancelable(false).setCanceledOnTouchOutside(true) would therefore quietly undo the caller's request that the dialog be non-cancelable, and the back key would start working again. To prevent that, the Builder also remembers the cancelable flag it forwards, defaulting to true as the platform does. In create it passes cancelable && canceledOnTouchOutside. With setCancelable(false) and setCanceledOnTouchOutside(true), create calls dialog.setCanceledOnTouchOutside(false), and the dialog stays non-cancelable. With setCanceledOnTouchOutside(true) alone, cancelable is still true, and create calls dialog.setCanceledOnTouchOutside(true). With neither call, create skips the block, and the result is the same AlertDialog that today's create returns.

I also considered applying setCancelable in create instead of forwarding it. That would move more state out of the AlertDialog.Builder for no gain. The builder already carries cancelable into the dialog it creates; I only need a copy of the value to guard the outside-touch call. Forwarding keeps the existing rule: what the platform builder can hold, it holds.

On the handle I add setCancelable and setOnCancelListener as thin pass-throughs to the wrapped dialog. These serve code like BrightScreenTimeDialog, which keeps a MyAlertDialog around and configures it after create. I also add cancel. Today dismiss closes the dialog without running a cancel listener. A caller that wants to close the dialog programmatically but have it count as "the user backed out" needs dialog.cancel, which runs the cancel listener and then dismisses. I do not change the handle's setCanceledOnTouchOutside. It keeps calling straight through, platform side effect included, because that is what existing callers rely on.

The comments need attention too. The header comment lists exactly what the Builder forwards, what it keeps, and what the handle passes through. After this work that list would be wrong, so I rewrite it to name the negative and neutral buttons, the cancelable flag and cancel listener on the forwarding side, and the outside-touch setting on the kept side. It also names cancel, cancelability and the cancel listener on the handle. The new fields get comments in the same style as view's. Each new method says briefly when its effect applies, for example that the cancel listener does not run for a button press or dismiss.

Nothing existing changes shape. The constructor stays package-private. setView(View, boolean), setCustomNoPadding, create and show keep their signatures and behaviour. The chain in BrightScreenTimeDialog, setView(...).setCustomNoPadding(true).create() followed by the handle's setCanceledOnTouchOutside(true), compiles and produces the same dialog, because the new Boolean stays null there. The only new type the code mentions is DialogInterface.OnCancelListener, which comes from the DialogInterface import already in the file, so no import changes.

A test should pin down four things. First, a Builder used with none of the new calls yields a dialog whose cancelable and outside-touch state match a bare AlertDialog.Builder's. Second, setCancelable(false).setCanceledOnTouchOutside(true) yields a dialog that neither back nor an outside touch can cancel. Third, a negative and a neutral button each invoke their own listener with the matching button index. Fourth, cancel on the handle runs the listener given to setOnCancelListener, while dismiss does not. The first guards today's callers; the second guards the one interaction that needed special handling in create.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.app.AlertDialog behind a small builder and handle. The Builder passes the
- * title, message, positive button and single-choice items straight to an AlertDialog.Builder. It
- * keeps the custom view and the padding flag itself and applies them only in create, once the
- * AlertDialog exists. The resulting MyAlertDialog passes show, dismiss, isShowing and
- * outside-touch cancelling through to that dialog.
+ * title, message, positive, negative and neutral buttons, single-choice items, the cancelable
+ * flag and the cancel listener straight to an AlertDialog.Builder. It keeps the custom view, the
+ * padding flag and the outside-touch setting itself and applies them only in create, once the
+ * AlertDialog exists. The resulting MyAlertDialog passes show, dismiss, cancel, isShowing,
+ * cancelability, the cancel listener and outside-touch cancelling through to that dialog.
  */
 package com.alterel.hpsharelib.ui.dlg.alert;
 
@@ -29,6 +30,21 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * With false the back key no longer closes the dialog, and neither does a touch outside it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled by the back key, a touch outside or cancel,
+     * but not when it is closed by a button or by dismiss.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -41,6 +57,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as if the user had backed out of it, so the cancel listener runs.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public static class Builder {
         private final AlertDialog.Builder builder;
         /**
@@ -48,6 +71,16 @@
          */
         private View view;
         private boolean noPadding = false;
+        /**
+         * Mirrors the flag given to the AlertDialog.Builder, so that create can keep a dialog
+         * that may not be cancelled from becoming cancelable through the outside-touch setting.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called; while it is null, create leaves the
+         * dialog's own default in place.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -68,8 +101,44 @@
             return this;
         }
 
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(text, listener);
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(text, listener);
+            return this;
+        }
+
         public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             builder.setSingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
+        /**
+         * With false neither the back key nor a touch outside closes the dialog; only its buttons
+         * or the handle's dismiss and cancel do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled rather than closed by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * With true a touch outside the dialog cancels it, as long as the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -103,6 +172,11 @@
                     dialog.setView(view);
                 }
             }
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a
+                // dialog built as not cancelable never gets the outside-touch setting turned on.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             return new MyAlertDialog(dialog);
         }
 
